The expand arrow on the seller screen does not reliably match whether the description is cut off. A description that fits exactly in three lines still gets the arrow, as does a one-line paragraph whose markup leaves blank lines at its end. A longer text can go without it, depending on how the view counts lines or whether it has been laid out yet. Offer the arrow only when collapsed text is really hidden, including when the text is laid out late. Blank space at the end of a description should neither count nor be displayed.

The arrow is decided in one place: `initEvent` makes `iv_expand` visible when `tv_seller_detail.getLineCount()==3`. The comment above that test explains the idea, that the description is capped at three lines, so a count of exactly 3 means there may be more. "May" is the weak point. The number 3 says the text reached the limit, not that it passed it, and the user sees an arrow in both cases.

The plainest wrong result is a description that wraps to exactly three lines. The count is 3, the present test is true, the arrow appears, and tapping it reveals nothing because everything was already on screen. Separating "fills the limit" from "overflows the limit" needs more than the line count, at least for a view that stops counting at its cap.

The opposite error comes from how a `TextView` counts. If the view ellipsizes at the end, its layout stops at the maximum, so a ten-line text reports 3. If it does not ellipsize, the maximum only limits the visible height and the layout still holds all ten lines, so the count is 10, the equality fails and the arrow is missing exactly where it is needed. Which of the two applies is probably settled in the layout resource, and I don't want the Java code to depend on it silently.

So the new test accepts both forms of evidence. More than `COLLAPSED_LINES` lines means there is hidden text. Exactly `COLLAPSED_LINES` lines counts only if the last of them carries an ellipsis, which `Layout.getEllipsisCount` reports. An ellipsized ten-line text gives a count of 3 and a positive ellipsis count, so the arrow shows. A non-ellipsized one gives 10 and shows it too. A text that ends within its third line gives 3 and an ellipsis count of 0, and the arrow stays as the layout left it.

Simply changing the comparison to `>3` is tempting, but it would lose the arrow for every long text in an ellipsizing view, where the count never passes 3. Changing it to `>=3` would repair the non-ellipsizing case and keep the false arrow on three full lines. Neither is right without looking at the ellipsis.

There is a second source of false counts. The description passes through `Html.fromHtml`, which ends a paragraph with two newlines. A description of `<p>Short</p>` becomes the word followed by two line breaks, and the view lays that out as three lines, two of them empty. Under the present test that is 3, so a one-word description earns an arrow. In a view that doesn't ellipsize, a two-line paragraph would become four lines, and my new comparison alone would call that hidden text.

For that reason I drop trailing whitespace before the text goes into the view rather than trying to discount blank lines afterwards. With the blanks gone, `<p>Short</p>` is one line, and both the count and the ellipsis are meaningful. `subSequence` on the styled text keeps the spans, so bold or linked parts survive, whereas trimming through `toString()` would flatten them. The visible side effect is that an expanded description no longer ends in empty space, which is a sensible outcome and one the request names. Blank lines between paragraphs stay, since they are part of what the seller wrote.

Then there is timing. The check is posted after `setText`, which is normally late enough. But if the response arrives while the screen is stopped, the platform can put off measuring, and a view without a layout answers `getLineCount()` with 0. The present test then fails, and nothing in this path asks again when the user comes back, so a long description stays cut off with no arrow. I treat a missing layout as "not known yet": a one-off layout listener waits for the next layout of the description and then sends another message to `handler`, which runs `initEvent` again.

I go through `handler` there instead of changing the visibility straight from `onLayoutChange`. Making a view visible requests a layout, and doing that in the middle of a layout pass is unreliable. The listener removes itself before sending the message, so it doesn't fire on every later layout, such as those caused by expanding and collapsing. Running `initEvent` twice is harmless, because the comment already there says each call replaces the previous click listener.

I leave two things alone on purpose. The toggle is still wired on every call, whether or not the arrow is visible, because the request concerns only when the arrow is offered. And when nothing is hidden, I don't force `iv_expand` to a hidden state; a two-line description already leaves it to the layout, and choosing between invisible and gone here could shift spacing. It still has to be checked that the layout resource starts the icon hidden, though the present code relies on the same thing.

The limit of three now matters both in the check and in the collapse branch, so both read `COLLAPSED_LINES`. The initial cap probably lives in the layout resource and has to agree with that constant, which is worth a comment beside it. Nothing changes for whoever launches the screen: it is started with a `sellerID` and a `token` extra, and neither is touched. `initEvent` keeps its name and visibility.

A test should pin the boundary: three full lines without an arrow, a fourth line's worth of text with one, in both an ellipsizing and a non-ellipsizing view. A single short paragraph wrapped in `<p>` should show no arrow and no trailing newline in the displayed text, and a styled description should keep its spans. For timing, calling `initEvent` before the description has a layout and then laying it out should end with the arrow visible for a long text. That case needs the main looper to be drained, since the second check arrives as a message.

@@ -4,7 +4,9 @@
  * was given, getData fires two independent requests: one fills the name, description and photo,
  * and the other hands the activity list to the adapter. After the description is set, a posted
  * runnable sends a message to handler, whose handleMessage calls initEvent to decide whether to
- * offer the expand control and to wire its toggle. The two responses can arrive in either order.
+ * offer the expand control and to wire its toggle. The control is offered only when the collapsed
+ * description really hides text; if the description has no layout yet, the decision waits for one.
+ * The two responses can arrive in either order.
  */
 package com.teldavo.ioutside.activities.activity;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Layout;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,11 @@
 public class SellerInfoActivity extends AppCompatActivity {
 
     private static final String TAG ="SellerInfoActivity";
+    /**
+     * Number of description lines shown while collapsed; it has to match the line limit that the
+     * layout gives tv_seller_detail.
+     */
+    private static final int COLLAPSED_LINES=3;
     private SellerActivityAdapter adapter;
     private int sellerID;
     private String token;
@@ -123,7 +131,7 @@
                 // activity has gone away.
                 if (response!=null && response.isSuccess() && response.getData()!=null && !getSupportFragmentManager().isDestroyed()){
                     tv_name.setText(response.getData().getSellerInfo().getName());
-                    tv_seller_detail.setText(Html.fromHtml(response.getData().getSellerInfo().getDescription()));
+                    tv_seller_detail.setText(trimTrailingBlanks(Html.fromHtml(response.getData().getSellerInfo().getDescription())));
                     // Posting to the view defers the line-count check until the new text has been
                     // laid out; checking straight after setText could still see the old line
                     // count.
@@ -163,11 +171,58 @@
     }
 
 
+    /**
+     * Html.fromHtml ends a paragraph with blank lines, which would count as description lines.
+     * subSequence keeps the styling of the remaining text.
+     */
+    private static CharSequence trimTrailingBlanks(CharSequence text){
+        int end=text.length();
+        while (end>0 && Character.isWhitespace(text.charAt(end-1))){
+            end--;
+        }
+        return text.subSequence(0,end);
+    }
+
+    /**
+     * Tells whether the text runs past the collapsed limit. A view that does not ellipsize
+     * reports all its lines, while an ellipsizing one stops at the limit and marks the last line.
+     */
+    private static boolean hasHiddenText(Layout layout){
+        int lineCount=layout.getLineCount();
+        if (lineCount>COLLAPSED_LINES){
+            return true;
+        }
+        return lineCount==COLLAPSED_LINES && layout.getEllipsisCount(COLLAPSED_LINES-1)>0;
+    }
+
+    /**
+     * Shows the icon when the description hides text; otherwise the icon stays as the layout
+     * set it.
+     */
+    private void showExpandIconIfNeeded(){
+        Layout layout=tv_seller_detail.getLayout();
+        if (layout==null){
+            // The text has not been laid out, for example because the screen is stopped.
+            waitForDescriptionLayout();
+        }else if (hasHiddenText(layout)){
+            iv_expand.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void waitForDescriptionLayout(){
+        tv_seller_detail.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                tv_seller_detail.removeOnLayoutChangeListener(this);
+                // Going through handler keeps the visibility change out of the layout pass.
+                handler.sendEmptyMessage(100);
+            }
+        });
+    }
+
     public void initEvent(){
-        // With the description capped at three lines, a count of exactly 3 means the text may run
-        // longer; a two-line description leaves the icon as the layout set it.
-        if (tv_seller_detail.getLineCount()==3)
-            iv_expand.setVisibility(View.VISIBLE);
+        showExpandIconIfNeeded();
 
         // Each call replaces the previous listener, so repeated initEvent calls do not stack
         // toggles; the listener is active even when the icon is not shown.
@@ -182,7 +237,7 @@
                         iv_expand.setImageResource(R.drawable.ic_ali_up);
                         isExpend=true;
                     }else{
-                        tv_seller_detail.setMaxLines(3);
+                        tv_seller_detail.setMaxLines(COLLAPSED_LINES);
                         iv_expand.setImageResource(R.drawable.ic_ali_down);
                         isExpend=false;
                     }
